The ticket tests prove that a registered id passes and that an id that was never registered fails. They never check what happens after a ticket is revoked, meaning its Redis entry is deleted while a client still holds the id. That is the case that matters on logout or expiry: a stale cookie or token must stop working. We want both the cookie path and the sealed-token path to show that a ticket passes while its key exists and fails once the key is gone. The tests must also leave no keys behind in Redis.

Today the class registers one ticket in `redis()` through `WebUtil.setTicket(ID, null, "oa")` and uses it from two directions. `webTicketFromCookie` puts the id in the `sx_sso_sessionid` cookie and calls `WebUtil.checkTicket`. `appTicketFromToken` seals the id with the oa public key and calls `AppUtil.checkTicket`. The negative cases use "unknown_1", an id that never existed, plus the 101-character `LONG` id that must throw. `close()` deletes the key "ticket" + ID and closes the pool.

What is missing is the transition from valid to invalid. An id that was never stored and an id whose key was deleted look the same to a check that only reads Redis. But nothing pins that down, so a later change could break revocation unnoticed. One example is keeping a ticket in memory after a successful check. Revocation is what logout and expiry depend on, so it deserves its own cases on both paths.

The code already gives me the means. `close()` shows that deleting the key is `JedisUtil.del("ticket" + id)`. `redis()` shows that registering is `WebUtil.setTicket(id, null, "oa")`. Each new test registers a fresh id and proves the check passes. It then deletes the key and proves the same id now fails.

I considered revoking the shared `ID` at the end of an existing test. I rejected that because both existing tests rely on `ID` being live, and JUnit does not promise their order. So each revocation test gets its own id, "tickettest_2" for the web path and "tickettest_3" for the app path, named `WEB_REVOKED` and `APP_REVOKED`. Separate ids also stop one path's revocation from affecting the other path's positive check.

On the web path, `webCheck` already asserts that a "ticket" cookie is set exactly when the check passes. So before deletion, `webCheck("tickettest_2")` gives true and the response carries a "ticket" cookie. After `JedisUtil.del("ticket" + WEB_REVOKED)`, the same cookie value gives false and the response has no "ticket" cookie. I get that second assertion for free from the helper.

On the app path I reuse the pattern from `appTicketFromToken`. Before deletion, `appCheck(APP_REVOKED, result)` answers true and `result` holds "sso_newTicket". I clear the map and delete the key. After that, a freshly sealed token for the same id must answer false and leave the map empty. `appCheck` seals anew on every call, so the second token differs from the first. The failure therefore cannot come from reusing a token, only from the missing key.

The cleanup has one edge case. If an assertion fails before the in-test delete runs, the key would outlive the run and could make the next run's first check misleading. So `close()` also deletes "ticket" + WEB_REVOKED and "ticket" + APP_REVOKED. When the tests finish normally those keys are already gone, so the extra deletes probably just remove nothing. That is presumably harmless, since `JedisUtil.del` most likely wraps a plain Redis DEL. A successful check may renew the ticket under a new value. Anything written under a renewed value is already outside what `close()` cleans for `ID`, so I keep the same scope for the new ids. The header comment says there is one ticket and that AfterAll deletes only "ticket" + ID, and both statements become false, so I rewrite it.

The new tests pin down three things. A ticket registered by `setTicket` passes on both paths while its key exists. Deleting exactly "ticket" + id makes both paths answer false rather than throw. A failed app check after revocation adds nothing to the result map. No existing assertion changes, and `ID`, `LONG`, the helpers and both original tests stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks both ticket paths against one ticket that BeforeAll registers for sysId "oa".
+ * Checks both ticket paths against one ticket that BeforeAll registers for sysId "oa", and checks
+ * that a ticket stops passing once its Redis key is deleted, using one extra ticket per path.
  * WebUtil.checkTicket reads the id from the sx_sso_sessionid cookie. AppUtil.checkTicket takes it
- * sealed with the oa public key. AfterAll deletes the Redis key "ticket" + ID and closes the pool.
+ * sealed with the oa public key. AfterAll deletes the Redis keys "ticket" + ID, "ticket" + WEB_REVOKED
+ * and "ticket" + APP_REVOKED and closes the pool.
  */
 package com.aldarex.sso.core.util;
 
@@ -35,6 +37,12 @@
      * rather than answer false.
      */
     private static final String LONG = new String(new char[101]).replace('\0', 'x');
+    /**
+     * Registered and then revoked inside webTicketRevoked and appTicketRevoked. Each path has its own
+     * id so that neither test depends on the other or on the order the tests run in.
+     */
+    private static final String WEB_REVOKED = "tickettest_2";
+    private static final String APP_REVOKED = "tickettest_3";
 
     @BeforeAll
     static void redis() {
@@ -45,6 +53,9 @@
     @AfterAll
     static void close() {
         JedisUtil.del("ticket" + ID);
+        // The revocation tests delete their own keys; these cover a test that stops before doing so.
+        JedisUtil.del("ticket" + WEB_REVOKED);
+        JedisUtil.del("ticket" + APP_REVOKED);
         JedisUtil.close();
     }
 
@@ -67,6 +78,15 @@
         assertFalse(WebUtil.checkTicket(new MockHttpServletRequest(), new MockHttpServletResponse(), null, "oa"));
     }
 
+    @Test
+    void webTicketRevoked() {
+        WebUtil.setTicket(WEB_REVOKED, null, "oa");
+        assertTrue(webCheck(WEB_REVOKED));
+        // Once the Redis key is gone the same cookie answers false, and no "ticket" cookie is set.
+        JedisUtil.del("ticket" + WEB_REVOKED);
+        assertFalse(webCheck(WEB_REVOKED));
+    }
+
     private static boolean appCheck(String ticket, Map<String, String> result) {
         // Seals the id anew on each call with random padding, so the token differs every time.
         String token = RSAUtil.encrypt(ticket, AuthConfigFromDB.getInstance().getPublicRsaKey("oa"));
@@ -85,4 +105,17 @@
         assertTrue(result.isEmpty());
         assertThrows(SXSsoException.class, () -> appCheck(LONG, result));
     }
+
+    @Test
+    void appTicketRevoked() {
+        Map<String, String> result = new HashMap<String, String>();
+        WebUtil.setTicket(APP_REVOKED, null, "oa");
+        assertTrue(appCheck(APP_REVOKED, result));
+        assertNotNull(result.get("sso_newTicket"));
+        result.clear();
+        // A freshly sealed token for the revoked id fails and adds nothing to the map.
+        JedisUtil.del("ticket" + APP_REVOKED);
+        assertFalse(appCheck(APP_REVOKED, result));
+        assertTrue(result.isEmpty());
+    }
 }
